The plot tab in the farming details screen puts every forecast day into the weather list, one row after another. A long forecast pushes the rest of the tab far down, and there is no way to keep the list short. The forecast should start folded to its first few days, with a row under it that unfolds the remaining days and folds them again. The number of days shown while folded should be adjustable by the hosting screen, and a setting of zero should bring back the full list. The user's choice should survive a forecast refresh.

Today getWeatherForecast parses the Forecast array into mWeatherList, clears llWeather and calls setWeatherData. setWeatherData walks the whole list with a for-each loop and inflates one item_meteorolog row per entry into llWeather. Nothing limits the count. A 7-element Forecast gives 7 rows, and a 15-day response gives 15. Because the rows sit in the same tab as the plot details and current weather, a long forecast buries everything under it. The user has no way to shorten it.

The change belongs in this fragment because this is the only place that decides how many rows to build. The forecast list itself should stay complete. mWeatherList keeps every parsed entry, so unfolding never needs a new request. Only the number of rows built from it changes.

I need two pieces of state. mCollapsedForecastCount holds how many entries show while folded, with a default of 3. mForecastExpanded records whether the user has unfolded the list. A small helper, isForecastFoldable, is true only when the count is positive and the list is longer than the count. A second helper, visibleForecastCount, returns the full size when the list cannot fold or is expanded, and the count otherwise. setWeatherData then loops by index up to that number instead of over the whole list. After the loop it adds a toggle row whenever the list can fold, in either state, because an unfolded list also needs a way back.

The toggle is a TextView built in code rather than a new layout resource, since this change should stay inside the fragment. It is centred with Gravity, which needs a new android.view.Gravity import. It gets vertical padding of 12 density-independent pixels, worked out from the activity's display metrics. Its text follows the file's habit of writing the unit straight into the string, as with 亩 and ℃. Folded, it reads 展开剩余 followed by the number of hidden days and 天. Unfolded, it reads 收起. The click handler flips mForecastExpanded, clears llWeather and calls setWeatherData again. The list already holds every entry, so the rebuild is only local work.

I considered using View.GONE to hide the extra rows instead of not building them. That would keep the rows' Glide image loads running for days the user may never open, and it would add a second place that has to know which rows are hidden. Rebuilding from mWeatherList keeps one code path: the same loop runs for a fresh response, for a toggle tap and for an option change.

The option is a public setter, setCollapsedForecastCount, placed next to setActivity. The hosting activity already reaches into the fragment that way. FarmingDetailsActivity creates the tab, calls setActivity and SetPlotInformation, and sends weather requests through contract. It does not call the new setter, so the default of 3 applies there. That is the behaviour change the task asks for. If the setter runs while the views are bound and the activity is set, it clears llWeather and rebuilds at once. If it runs earlier, the value is only stored and the next forecast response uses it. The guard on llWeather and activity matters because setWeatherData inflates with the activity and writes into llWeather, and both can be null before createView, before setActivity or after onDestroyView unbinds the views.

Keeping mForecastExpanded across responses is deliberate. getWeatherForecast clears mWeatherList and llWeather but leaves the flag alone, so a user who unfolded the list still sees every day after the next refresh. If a new response is no longer than the count, isForecastFoldable is false. Every row then shows, no toggle appears and the stored flag has no effect until a longer forecast arrives.

Take a 7-element Forecast first. Today it gives 7 rows. With the new lines and the default count it gives rows for entries 0 to 2, followed by a toggle reading 展开剩余4天, because 7 minus 3 is 4. Tapping it rebuilds the list as 7 rows followed by 收起. Tapping again brings back the 3 rows and the 展开 toggle. With a 2-element Forecast the output is the same before and after: 2 rows and no toggle, since 2 is not more than 3. If the host calls setCollapsedForecastCount(0), the list cannot fold, so the 7-element case again gives 7 rows with no toggle, exactly as today.

Edge cases in the loop are bounded by visibleForecastCount, which never exceeds mWeatherList.size(), so mWeatherList.get(i) cannot run past the end. A negative count behaves like zero because isForecastFoldable requires a positive count. The toggle text computes the hidden number only where the list can fold, so it is always at least 1.

Error reporting keeps its present order. getWeatherForecast still calls activity.getResults(true) before clearing llWeather and building rows, and a failure while building rows, now including the toggle, still lands in the catch and reports false afterwards. getWeather and the current-weather text views are untouched. The toggle only touches llWeather.

Several comments become false and need mending. The mWeatherList field comment says every entry becomes a row. That now holds only while the list is unfolded or within the count. The comment in getWeatherForecast promises 7 rows for a 7-element Forecast. With the default fold that becomes 3 rows plus a toggle. The comment on clearing says two 7-day responses would otherwise show 14 rows. Since setWeatherData still only adds, the point stands, but the number no longer follows, so it should say that both sets of rows would stack. The setWeatherData Javadoc must describe the visible subset and the toggle row.

A click on the toggle after onDestroyView cannot happen in practice, because the toggle lives in the view hierarchy that goes away with the bound views. The click handler therefore does not need its own guard beyond what the fragment lifecycle gives.

A test should pin down several things. First, the row count in llWeather for a 7-entry list at the default count is 4, counting three rows and the toggle, and becomes 8 after one performClick on the last child. Second, a 3-entry list gives exactly 3 children and no toggle. Third, setCollapsedForecastCount(0) on a bound fragment with 7 entries gives 7 children. Fourth, a second getWeatherForecast call with the list unfolded still shows every row followed by the 收起 toggle. Finally, the toggle text for a 7-entry list reads 展开剩余4天 while folded and 收起 while unfolded.

@@ -10,6 +10,7 @@
 package com.android.nnb.Activity.farming.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,18 @@
     public PlotContract.Contract contract=new PlotsContract();
     private FarmingDetailsActivity activity;
     /**
-     * Forecast entries from the most recent response. Each one becomes a row in llWeather.
+     * Forecast entries from the most recent response. Each one becomes a row in llWeather while
+     * the forecast is unfolded or lies within mCollapsedForecastCount.
      */
     private List<WeatherMete> mWeatherList = new ArrayList<>();
+    /**
+     * How many forecast rows show while the forecast is folded. Zero or less shows every row.
+     */
+    private int mCollapsedForecastCount = 3;
+    /**
+     * Whether the user has unfolded the forecast. Kept across forecast responses.
+     */
+    private boolean mForecastExpanded = false;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_farming_tab_plot,container,false);
@@ -88,6 +98,19 @@
 
     public void  setActivity(FarmingDetailsActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many forecast days show before the rest are folded behind a toggle row. Zero or
+     * less always shows the whole forecast. Rebuilds the rows at once if the views are bound and
+     * the activity is set; otherwise the next forecast response uses the new count.
+     */
+    public void setCollapsedForecastCount(int count){
+        this.mCollapsedForecastCount=count;
+        if (llWeather != null && activity != null) {
+            llWeather.removeAllViews();
+            setWeatherData();
+        }
     }
     @Override
     protected void initView(View view) {
@@ -153,14 +176,15 @@
             JSONArray array = json.getJSONArray("Forecast");
 
             // Gson maps each element onto WeatherMete in array order. A 7-element Forecast gives 7
-            // entries and later 7 rows.
+            // entries; with the default fold of 3 only the first 3 become rows, followed by a
+            // toggle row.
             for (int i = 0; i < array.length(); i++) {
                 WeatherMete weatherMetes = gson.fromJson(array.getJSONObject(i).toString(), WeatherMete.class);
                 mWeatherList.add(weatherMetes);
             }
             activity.getResults(true);
-            // Clears the previous rows because setWeatherData only adds. Two 7-day responses would
-            // otherwise show 14 rows.
+            // Clears the previous rows because setWeatherData only adds. Two responses would
+            // otherwise stack both sets of rows.
             llWeather.removeAllViews();
             setWeatherData();
         } catch (Exception e) {
@@ -198,11 +222,14 @@
         activity.getResults(true);
     }
     /**
-     * Adds one item_meteorolog row per forecast entry to llWeather, in list order, without
-     * clearing it first.
+     * Adds one item_meteorolog row per visible forecast entry to llWeather, in list order, without
+     * clearing it first. While folded only the first mCollapsedForecastCount entries get rows, and
+     * a toggle row follows whenever the forecast is longer than that count.
      */
     public void setWeatherData() {
-        for (WeatherMete weatherMete : mWeatherList) {
+        int shown = visibleForecastCount();
+        for (int i = 0; i < shown; i++) {
+            WeatherMete weatherMete = mWeatherList.get(i);
             // No parent is given at inflate time; addView below attaches the row. A null activity
             // fails here.
             View inflate_zhang = View.inflate(activity, R.layout.item_meteorolog, null);
@@ -221,5 +248,47 @@
             Glide.with(activity).load(weatherMete.imgURl).into(img);
             llWeather.addView(inflate_zhang);
         }
+        if (isForecastFoldable()) {
+            addForecastToggle();
+        }
+    }
+
+    /**
+     * True when a positive fold count is set and the forecast is longer than it.
+     */
+    private boolean isForecastFoldable() {
+        return mCollapsedForecastCount > 0 && mWeatherList.size() > mCollapsedForecastCount;
+    }
+
+    /**
+     * Number of forecast entries that get rows in the current fold state.
+     */
+    private int visibleForecastCount() {
+        if (!isForecastFoldable() || mForecastExpanded) {
+            return mWeatherList.size();
+        }
+        return mCollapsedForecastCount;
+    }
+
+    /**
+     * Appends the row that folds or unfolds the forecast. Tapping it flips the state and rebuilds
+     * llWeather from mWeatherList.
+     */
+    private void addForecastToggle() {
+        TextView toggle = new TextView(activity);
+        int hidden = mWeatherList.size() - mCollapsedForecastCount;
+        toggle.setText(mForecastExpanded ? "收起" : "展开剩余" + hidden + "天");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mForecastExpanded = !mForecastExpanded;
+                llWeather.removeAllViews();
+                setWeatherData();
+            }
+        });
+        llWeather.addView(toggle);
     }
 }
